The weather screen shows a place name worked out from the device's location. Today only the locality of the single closest address is used. When the geocoder returns an address without a locality, which is common in rural areas, outside towns and at sea, the receiver gets a success with an empty name. The user then sees a blank heading even though the geocoder knows the county, region or country.

The service should report the most specific place name it can find. It should prefer a town from any nearby candidate and fall back to a wider area only when no town is named. Failures must be reported exactly as they are today.

The service reads the receiver and the location from the intent and asks the Geocoder for addresses at that latitude and longitude, passing a maximum of 1. If the list is null or empty it sends FAILURE_RESULT with a null message. Otherwise it takes addresses.get(0) and adds its locality to addressFragments if the locality is non-null. It then sends SUCCESS_RESULT with the fragments joined by the line separator. An address with no locality therefore produces a success carrying an empty string, and the comment there says so.

That is the weakness. The result code says success, but the name is useless to anything that wants to show where the weather applies. The cause is twofold. Only one candidate is ever requested, and only one field of it is ever read. The closest address to a point outside a town is often a road or a rural parcel. It may carry a county or state but no locality, while the second or third candidate sits inside a named town a short way off.

I want two things. First, ask for a handful of candidates instead of one, so a named locality near the point has a chance to appear. Second, choose among them by specificity: locality first, then sub-admin area, then admin area, then country name. The ordering matters. I check every candidate for a locality before checking any candidate for a wider area. If I walked each address through all four levels before moving to the next, the closest address's county would beat the second address's town, and for a weather heading that is the wrong trade. So the outer loop runs over levels and the inner loop over candidates. The first non-empty hit wins.

I keep the levels as a small switch on an index, bounded by a constant that gives their count. The alternative is a chain of if statements repeated per candidate. The switch keeps the precedence in one place and makes the two-loop shape plain. Sub-locality is left out on purpose. It names a neighbourhood, which is finer than a locality but not what a city-level weather heading wants, and it rarely appears when the locality is missing.

The number of candidates goes into a private constant, MAX_RESULTS, set to 5. It replaces the literal 1 and its "Get just a single address" comment, which would otherwise become false. Five is enough to reach a nearby town in the usual sparse cases without asking the geocoder for a long list. The constant is private, and nothing outside the class depends on the request size.

The failure path stays exactly as it is. An empty or null list still logs no_address_found and sends FAILURE_RESULT with a null message. That is the same branch and the same condition, so a receiver that tests for a null message on failure keeps working.

On success I keep the addressFragments list and the TextUtils.join call rather than sending the chosen name directly. This preserves the present behaviour where nothing is named at all. If no candidate has a locality, sub-admin area, admin area or country, the list stays empty and the join still sends an empty string under SUCCESS_RESULT, as today. The one deliberate narrowing is that I test names with TextUtils.isEmpty. A locality that is present but empty is now skipped in favour of a wider name rather than sent as blank, which fits the purpose of the change. The comments about the locality and about the single fragment get reworded to talk about the chosen place name, and the class Javadoc stops claiming that only the locality is looked up.

First example: the geocoder returns two candidates. The first has locality null and subAdminArea "Greene County". The second has locality "Springfield". The present code reads only the first and sends SUCCESS_RESULT with "". The new code finds no locality in the first, finds "Springfield" in the second during the locality pass, and sends SUCCESS_RESULT with "Springfield". Second example: a single candidate with locality null, subAdminArea null and adminArea "Ontario". The present code sends "", and the new code sends "Ontario". When the first candidate already has a locality, both versions send that same locality, so the common case is unchanged.

I also need to think about how the request size interacts with the geocoder. getFromLocation treats the count as a maximum, so a backend that returns only one address behaves as before, with the fallback levels applied to that one. The call still sits inside the same try block, so an exception, including the one raised when the location extra is missing, still leaves addresses null and ends in FAILURE_RESULT.

The service is started through JobIntentService.enqueueWork and driven in tests through Robolectric's setupService and onHandleWork, and neither needs to change. A test should pin down four cases, probably by seeding the Robolectric geocoder shadow with a list of addresses. A later candidate's locality must beat an earlier candidate's county. The admin area must be used when no candidate has a locality or sub-admin area. The country must be the last resort. An address list with no names at all must still give SUCCESS_RESULT with an empty string. The existing failure case with no addresses should continue to assert a null message.

@@ -19,12 +19,24 @@
 import java.util.Locale;
 
 /**
- * A {@link JobIntentService} that looks up the locality of a location and
- * sends it to the given receiver.
+ * A {@link JobIntentService} that looks up the most specific place name of a location (a
+ * locality if any nearby address has one, otherwise a wider area) and sends it to the given
+ * receiver.
  */
 public class FetchAddressIntentService extends JobIntentService {
     protected ResultReceiver resultReceiver;
     public static final String TAG ="FetchAddress";
+
+    /**
+     * How many candidate addresses are requested from the geocoder. Several are asked for so a
+     * candidate that names a locality can be preferred over a closer one that does not.
+     */
+    private static final int MAX_RESULTS = 5;
+
+    /**
+     * Number of place name levels tried, from the locality out to the country.
+     */
+    private static final int PLACE_LEVELS = 4;
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -58,8 +70,8 @@
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    // Get just a single address.
-                    1);
+                    // Get a few candidates so the best named one can be chosen.
+                    MAX_RESULTS);
         } catch (Exception ioException) {
             // Catch network or other I/O problems.
             Log.e(TAG, "", ioException);
@@ -71,16 +83,16 @@
             Log.e(TAG, getString(R.string.no_address_found));
             deliverResultToReceiver(Constants.FAILURE_RESULT, null);
         } else {
-            Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
 
-            // Send the locality, joined by line separators, to the receiver; an address without
-            // one sends an empty name.
-            if (address.getLocality() != null)
-                addressFragments.add(address.getLocality());
+            // Send the best place name found among the candidates, joined by line separators, to
+            // the receiver; when no candidate names any place, an empty name is sent.
+            String placeName = pickPlaceName(addresses);
+            if (placeName != null)
+                addressFragments.add(placeName);
             Log.i(TAG, getString(R.string.address_found));
 
-            // Only the locality is sent, so with a single fragment no separator appears.
+            // Only one place name is sent, so with a single fragment no separator appears.
             deliverResultToReceiver(Constants.SUCCESS_RESULT,
                     TextUtils.join(System.getProperty("line.separator"),
                             addressFragments));
@@ -98,4 +110,41 @@
         resultReceiver.send(resultCode, bundle);
     }
 
+    /**
+     * Picks the most specific place name offered by the candidates. Every candidate is checked
+     * for a locality before any of them is checked for a wider area, so a nearby town wins over
+     * the district or region of the closest address.
+     *
+     * @return the chosen name, or null when no candidate names any place
+     */
+    private String pickPlaceName(List<Address> addresses) {
+        for (int level = 0; level < PLACE_LEVELS; level++) {
+            for (Address address : addresses) {
+                String name = placeNameAt(address, level);
+                if (!TextUtils.isEmpty(name))
+                    return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the address that names a place at the given level, from the most
+     * specific (0, the locality) to the widest (the country).
+     */
+    private String placeNameAt(Address address, int level) {
+        switch (level) {
+            case 0:
+                return address.getLocality();
+            case 1:
+                return address.getSubAdminArea();
+            case 2:
+                return address.getAdminArea();
+            case 3:
+                return address.getCountryName();
+            default:
+                return null;
+        }
+    }
+
 }
